When a preview event arrives for a post that is in the moving list but scrolled off screen, nothing happens: no dialog opens and the user gets no sign why. The list should move to that post and then open its picture preview. Posts already on screen must open their preview without any scrolling, and posts missing from the list should still do nothing.

showPicPreview starts with movingPosition at -1 and, as its own comment says, searches only the visible rows. If the post is not among them, the position stays -1 and the method returns. That one value covers two different situations: the post is gone from the list, or it is merely scrolled away. In the second case the preview could be opened, because the row only has to be brought on screen first.

The dialog needs the row's real image views, so searching all of viewModel.items and using the found position directly is not enough. An off-screen row usually has no holder, and the lookup after the position check would still come back null. The row has to be scrolled to and laid out before its views are requested. I therefore keep the visible search as the first step, which also means that a visible row wins if the same post id ever occurs twice. Only when that search fails do I look through the whole list, call scrollToPosition and post a second run of showPicPreview. scrollToPosition requests a layout, and the posted work should run after that layout. I prefer this to a smooth scroll, which would need a scroll listener to tell when the row has arrived.

The second run searches the visible rows again instead of trusting the position found earlier. If a refresh shifts the rows in between, it either finds the post where it now is or gives up. It must not scroll again, or a row that never becomes visible could keep the method posting itself forever. A scrollIfOffScreen parameter, true by default and false on the second run, limits this to one scroll, and a call that passes only the bean still compiles. The posted block also checks that the RecyclerView is still attached to the window, since the user may leave the screen before it runs.

Take rows 3..7 visible. With the post at row 5, movingPosition becomes 5 both today and afterwards, and no scroll happens. With the post at row 12, the present code keeps -1 and returns. The new code finds 12 in the full list, scrolls there, and the second run sets movingPosition to 12 and goes on to the holder lookup. If no item has the id, indexOfFirst gives -1 and the list does not move.

The comment saying that an off-screen post gets no dialog becomes false, as does the summary at the top of the file, so both need rewording. A UI test should pin down three cases: a visible post opens without a scroll, an off-screen post ends up visible with its dialog open, and an unknown id leaves the scroll position alone. Whether the row's nested picture list is fully laid out by the second run still has to be checked on a device, for a post with several pictures.

@@ -2,8 +2,8 @@
  * Shows a list of posts of the routed type, loads it on the first resume, and opens an image
  * preview dialog when the view model posts a preview event. observeViewModel copies the type into
  * the view model, binds the refresh layout and subscribes to preview events. The preview path
- * looks for the event's post among the rows now on screen, then passes that row's image views to
- * the dialog.
+ * looks for the event's post among the rows now on screen, scrolls to it once if it is elsewhere
+ * in the list, then passes that row's image views to the dialog.
  */
 package com.mm.module.moving.view
 
@@ -58,11 +58,30 @@
     }
 
     /**
-     * Only visible rows are searched, so a post scrolled off screen gets no dialog. Example: with
-     * rows 3..7 visible and the matching id at row 5, movingPosition becomes 5; with no match it
-     * stays -1 and the method returns.
+     * Brings the event's post on screen, then tries the preview once more. A post that is not in
+     * the list leaves the scroll position alone.
      */
-    private fun showPicPreview(bean: PicPreviewBean) {
+    private fun scrollThenShowPreview(bean: PicPreviewBean) {
+        val postsId = bean.movingBean.short_posts_id
+        val position = viewModel.items.indexOfFirst { it.moving.short_posts_id == postsId }
+        if (position == -1) return
+        val recyclerView = mBinding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // The row's views exist only after the layout that the scroll requests, so the second try
+        // is posted. It must not scroll again, or a row that never shows up would loop.
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow) {
+                showPicPreview(bean, scrollIfOffScreen = false)
+            }
+        }
+    }
+
+    /**
+     * Visible rows are searched first. Example: with rows 3..7 visible and the matching id at
+     * row 5, movingPosition becomes 5. With no match it stays -1, and the list scrolls to the post
+     * if scrollIfOffScreen is set; otherwise the method just returns.
+     */
+    private fun showPicPreview(bean: PicPreviewBean, scrollIfOffScreen: Boolean = true) {
         val postsId = bean.movingBean.short_posts_id
         val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
         var movingPosition = -1
@@ -81,7 +100,12 @@
         }
 
         LTLogUtil.dynamicI("图片详情弹窗,movingPosition = $movingPosition")
-        if (movingPosition == -1) return
+        if (movingPosition == -1) {
+            if (scrollIfOffScreen) {
+                scrollThenShowPreview(bean)
+            }
+            return
+        }
         // A holder or child view can be absent even for a found position, so each lookup returns
         // quietly on null.
         val holder = mBinding.recyclerView.findViewHolderForAdapterPosition(movingPosition)
